The event viewer's sortable column headers ignore the look of the table header they sit in. The priority number is always 8-point blue Arial and the sort arrows are fixed bitmaps, so with a large header font or a dark color scheme they are tiny or hard to read.

These headers should use the table header's own font and colors. The number and arrow should take its text color instead of blue and grow with its font, with the number never below 8 points. Later changes to the header's look should show up too. Sorting behavior stays as it is.

The column header draws three things: a small priority number, a sort arrow and the title. None of them pays attention to the table header around it. The constructor pins the number to plain Arial at 8 points in Color.blue, the arrows come from two GIF paths, and the rendering step does nothing with the title label except set its text. Whatever font or palette the table header carries, this renderer probably shows something else.

The cause is that appearance is decided once, from literals, at construction. A Swing header renderer is asked for its component again whenever the header is measured or painted, and that is the natural moment to read the header's current look. The present rendering step looks up the message, sets the title and moves on, so a font or color that changes after construction has no route into the panel.

Take a table header set to 24 points. Today the number is still 8 points, a third of the size of the text it should accompany, and the arrow stays at whatever size its bitmap has. Take a header with white text on black: today the number is still pure blue, which is very hard to read on black. Those are the cases where sort information matters as much as anywhere, and they are where it gets lost.

The simplest option is to swap the literals for better ones, say a larger font and a darker color. That only moves the problem, because any fixed choice suits one header and fails another. Copying the header's font and colors in the constructor is a little better, but it freezes them at the moment the renderer is created. I prefer to copy them on each rendering call, in a small private method called straight after the title text is set.

That method picks a source component: the table's header if there is one, otherwise the title label itself. The panel takes the source's background, and both labels take its foreground. The title takes its font. Falling back to the title label matters because the rendering step makes no use of the table beyond tracing today, as far as I know, so a missing table or a table without a header must keep working. In that case the title keeps its own font and color and the rest of the panel follows it.

For the number I want it smaller than the title but in proportion to it. Two thirds of the title size, in integer arithmetic, with a floor of 8 points, does this well. A 12-point header gives 8, the same size as now, so an ordinary header does not suddenly grow. A 24-point header gives 16. A 10-point header works out at 6, and the floor lifts it to 8, so the number never becomes smaller than it is today. It stays plain even when the title is bold.

The arrows cannot follow any of this while they are bitmaps. A GIF has a fixed size and fixed pixels, so recoloring or scaling it would mean image processing, and the result would be blurry at larger sizes. A triangle is simple enough to draw, so I replace the two images with an Icon that paints itself in the foreground of the component showing it. The two path constants and the BitmapUtil import then have no purpose in this class and can go.

The arrow takes its size from the priority label's font each time it is asked, not from a value handed to it when it is created. This matters because the sort order can be applied before the header has ever been rendered, at which point the final font is not known yet. Reading the font late also means one pair of icons lasts for the life of the renderer, and a later font change needs no replacement icons.

For the shape I force the width to be odd, so the triangle has a single-pixel tip in the middle, and make the height half of that, rounded up. With an 8-point number the arrow is 9 pixels wide and 5 high. With a 16-point number it is 17 by 9. Each row is one horizontal line, inset from both sides. The up arrow starts at the largest inset and the down arrow ends there, so one loop serves both directions.

There is a trap in setting the number's font on every rendering call. Deriving a font gives a new object each time, and a Swing component treats a different font object as a reason to lay itself out again, even if the two are equal. So I compare the derived font with the one the label already has and set it only when they differ. The title does not need this check, because it receives the header's own font object, which stays the same between calls unless someone changes it.

The order-to-icon mapping in update stays: 2 shows the up arrow, 3 the down arrow, and the default branch still clears the icon. Only the source of the two images changes. The number also stays to the left of its arrow, because the label's horizontal text position is not touched. The paint method restores the graphics color it found, so nothing drawn after the arrow picks up a stray color.

Callers do not have to change. The table view builds this renderer from a column index and its table, then hands it sort criteria and a priority, and all of those signatures remain. What someone at the screen notices is the intended difference: the number is no longer blue or Arial, the arrows are plain triangles, and the title and background match the table header. Columns with larger fonts will want a little more room for the number and arrow, which follows from the request.

Tests can cover this without a visible window. I would set a table header to 24 points with white text on black, ask the renderer for its component, and check that the panel background is black, that both labels are white, and that the number's font is 16 points. Changing the header to 12 points and asking again should give 8, which pins down that the look is read on every call. A 10-point header should also give 8. A null table should still return the panel.

For the arrows, I would paint each icon into a small image with an 8-point number and check that the tip is a single pixel, on the first row for order 2 and on the fifth row for order 3, in the label's foreground color. The remaining thing to check by eye is how the flat panel background sits beside other headers under look and feels that paint header cells with gradients or native themes. The background color will match there, but the texture probably will not.

@@ -4,7 +4,6 @@
 import com.syrerio.tec.Resources.CommonResources;
 import com.syrerio.tec.common.SortCriteria;
 import com.syrerio.tec.console.ConsoleTrace;
-import com.syrerio.tec.util.BitmapUtil;
 import com.syrerio.tec.util.controls.IGridBagHelper;
 import com.syrerio.tec.util.controls.TableHeaderEvent;
 import com.syrerio.tec.util.controls.TableHeaderListener;
@@ -14,10 +13,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -41,8 +42,11 @@
 			"\tUse, duplication, or disclosure restricted\n" +
 			"\tby GSA ADP Schedule Contract with Example Vendor";
 	
-	private final static String UP_GIF   = "/com/syrerio/tec/images/up.gif";
-	private final static String DOWN_GIF = "/com/syrerio/tec/images/down.gif";
+	// The priority number is never shown smaller than this, in points.
+	private final static int MIN_PRIORITY_FONT_SIZE = 8;
+
+	private final Icon		ivUpArrow			= new SortArrowIcon(true);
+	private final Icon		ivDownArrow			= new SortArrowIcon(false);
 
 	
 	private JPanel			ivPanel 			= null;
@@ -95,8 +99,7 @@
 		
 		//the priority label, centered vertically, left on the panel
 		ivPriorityLabel = new JLabel();
-		ivPriorityLabel.setFont(new Font("Arial",Font.PLAIN,8));
-		ivPriorityLabel.setForeground(Color.blue);
+		//its font and color come from the table header, each time we render
 		ivPriorityLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 		lt.addComponent(ivPanel,ivPriorityLabel,0,0,1,1,0.0,0.0,in,0,GridBagConstraints.CENTER);
 		
@@ -202,6 +205,9 @@
 		String s = CommonResources.getMessage(value.toString());
 		ivTitleLabel.setText(s);
 		
+		//the look of the table header can change at any time, so match it on every call
+		applyHeaderAppearance(table);
+		
   		//trace
 		if(ivTrace.isLoggingEntryExit(0))
 			ivTrace.exitRecord(0,getClass(),"getTableCellRendererComponent",
@@ -226,11 +232,11 @@
 			{
 				case 2:
 					//set to the up arrow
-					ivPriorityLabel.setIcon(BitmapUtil.getImageIcon(UP_GIF));
+					ivPriorityLabel.setIcon(ivUpArrow);
 					break;
 				case 3:
-
-					ivPriorityLabel.setIcon(BitmapUtil.getImageIcon(DOWN_GIF));
+					//set to the down arrow
+					ivPriorityLabel.setIcon(ivDownArrow);
 					break;
 				default:
 					ivPriorityLabel.setIcon(null);
@@ -301,6 +307,80 @@
 		return sortOrder;
 	}  
 
+  //copies the font and colors of the table header onto our panel and labels
+  private void applyHeaderAppearance(JTable table)
+  {
+		long token = 0;
+		if(ivTrace.isLoggingEntryExit(0))
+			token = ivTrace.entryRecord(2,getClass(), "applyHeaderAppearance");
+
+		// Without a table header to follow, the title keeps its own look and the rest of the
+		// panel follows the title.
+		Component source = ivTitleLabel;
+		if((table != null) && (table.getTableHeader() != null))
+			source = table.getTableHeader();
+
+		Font titleFont = source.getFont();
+		Color foreground = source.getForeground();
+
+		ivPanel.setBackground(source.getBackground());
+		ivTitleLabel.setFont(titleFont);
+		ivTitleLabel.setForeground(foreground);
+		ivPriorityLabel.setForeground(foreground);
+
+		// The number is two thirds the size of the title, but always large enough to read.
+		int prioritySize = Math.max(MIN_PRIORITY_FONT_SIZE, titleFont.getSize() * 2 / 3);
+		Font priorityFont = titleFont.deriveFont(Font.PLAIN, (float)prioritySize);
+
+		// deriveFont returns a new object every time. Setting an equal font again would make
+		// the label lay itself out on every paint.
+		if(!priorityFont.equals(ivPriorityLabel.getFont()))
+			ivPriorityLabel.setFont(priorityFont);
+
+		if(ivTrace.isLoggingEntryExit(0))
+			ivTrace.exitRecord(2,getClass(), "applyHeaderAppearance", token);
+  }
+
+	/**
+	 * A triangle that shows the sort direction. It is painted in the foreground color of the
+	 * component showing it, and its size follows the current font of the priority label.
+	 */
+	private class SortArrowIcon implements Icon
+	{
+		private final boolean ivPointsUp;
+
+		SortArrowIcon(boolean pointsUp)
+		{
+			ivPointsUp = pointsUp;
+		}
+
+		public int getIconWidth()
+		{
+			// An odd width gives the arrow a single-pixel tip in the middle.
+			return ivPriorityLabel.getFont().getSize() | 1;
+		}
+
+		public int getIconHeight()
+		{
+			return (getIconWidth() + 1) / 2;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int right = x + getIconWidth() - 1;
+			int height = getIconHeight();
+			Color oldColor = g.getColor();
+
+			g.setColor(c.getForeground());
+			for(int line = 0; line < height; line++)
+			{
+				int inset = ivPointsUp ? height - 1 - line : line;
+				g.drawLine(x + inset, y + line, right - inset, y + line);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
   //toggles the sort order to the opposite of what we have now
   private void toggleSortOrder()
   {
